The hidden apps checks cover only two situations: a trigger package with the plain system flag, and one that is merely downloaded. Nothing covers a preinstalled trigger that has since been updated, or a listed app that is itself preinstalled while its trigger is only downloaded. Please cover both, so that a mistake in the system-app condition cannot wrongly show or hide an app on the home screen.

The header states the rule: an app named in the hidden apps data is left out only when its trigger package is a system app. It also says how the rule is exercised today. One test marks the trigger with FLAG_SYSTEM, and the other leaves it as HomeStart installs it. That fixes the two plainest points of the condition, but says nothing about which other flags may be present or whose flags are read.

The first gap is the updated trigger. When a preinstalled app receives an update, Android keeps FLAG_SYSTEM and also sets FLAG_UPDATED_SYSTEM_APP. Those constants are 1 and 128, so an updated trigger that starts with neither carries both bits, 129 in total. A condition that masks with FLAG_SYSTEM gives a nonzero result for 1 and for 129, while one that compares the masked pair with FLAG_SYSTEM alone accepts 1 and rejects 129. The present cases, as the header describes them, would pass with either. On real devices the updated state is probably the more common one, so I want a case where the trigger has both bits and the browser must still be recorded against that trigger and reported as not installed.

The second gap is whose flag counts. In the existing downloaded-trigger case, the map of hidden apps must be empty and the browser must count as installed. If the condition read the flags of the listed app instead of its trigger, a browser that is itself downloaded would still pass. Giving the browser FLAG_SYSTEM and leaving the trigger downloaded separates the two readings: the right rule keeps the browser, the wrong one hides it.

For that case I assert that BROWSER is not a key of mAlwaysHiddenApps, rather than that the whole map is empty. Once the browser is a system app, it could itself be the trigger for some other entry in the hidden apps data, and that would be correct behaviour. Whether such an entry exists still has to be checked, but the test should not depend on it. The check through isActivityInstalled stays as direct as in the neighbouring test, because that is the result a user notices.

I considered folding these variations into the existing tests, but a failure would then not tell which situation broke, and loading packages several times in one test probably carries state over. Separate tests that install, load and assert in the same shape are easier to read. Two comments have to follow: the header, which describes only a first and a second test, and the description of BROWSER, which speaks of both tests. The existing cases keep their assertions, and no production behaviour is meant to change; if a new case fails, the condition itself needs attention.

@@ -3,7 +3,8 @@
  * trigger package is a system app. loadPackages reads that data on the test thread first, then
  * sends the user-unlocked broadcast and waits for the package handler to finish, so the hidden
  * list is in place before the apps load. The first test marks Chrome with FLAG_SYSTEM; the second
- * leaves Chrome as HomeStart installs it.
+ * leaves Chrome as HomeStart installs it. The third marks the trigger as a system app that has
+ * been updated; the fourth marks only the listed app, not its trigger, with FLAG_SYSTEM.
  */
 package com.velnenor.home.hiddenapps;
 
@@ -34,7 +35,7 @@
 public class HiddenAppsTest {
 
     /**
-     * The browser activity both tests install; it also serves as the key looked up in the map of
+     * The browser activity every test installs; it also serves as the key looked up in the map of
      * always-hidden apps.
      */
     private static final ActivityItem BROWSER = new ActivityItem("com.android.browser",
@@ -91,4 +92,32 @@
         assertTrue(packageHandler.mHiddenAppsManager.mAlwaysHiddenApps.isEmpty());
         assertTrue(packageHandler.isActivityInstalled(BROWSER));
     }
+
+    @Test
+    public void appIsHiddenWhenItsPreinstalledTriggerWasUpdated() throws Exception {
+        HomeStart.installApps();
+        // An updated system app keeps FLAG_SYSTEM and has FLAG_UPDATED_SYSTEM_APP set as well.
+        DeviceApps.install("com.android.chrome", "com.google.android.apps.chrome.Main", "Chrome",
+                Process.myUserHandle()).flags |=
+                ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        DeviceApps.install(BROWSER.mPackageName, BROWSER.mClassName, "Browser",
+                Process.myUserHandle());
+        PackageHandler packageHandler = loadPackages();
+
+        assertEquals("com.android.chrome",
+                packageHandler.mHiddenAppsManager.mAlwaysHiddenApps.get(BROWSER));
+        assertFalse(packageHandler.isActivityInstalled(BROWSER));
+    }
+
+    @Test
+    public void appStaysWhenOnlyTheAppItselfIsPreinstalled() throws Exception {
+        // The trigger stays a downloaded app; the flag of the listed app must not count.
+        HomeStart.installApps();
+        DeviceApps.install(BROWSER.mPackageName, BROWSER.mClassName, "Browser",
+                Process.myUserHandle()).flags |= ApplicationInfo.FLAG_SYSTEM;
+        PackageHandler packageHandler = loadPackages();
+
+        assertFalse(packageHandler.mHiddenAppsManager.mAlwaysHiddenApps.containsKey(BROWSER));
+        assertTrue(packageHandler.isActivityInstalled(BROWSER));
+    }
 }
